A dropdown-type field may be drawn as a small spinner instead of a tappable row, but setting a choice from code, replacing the possible values and clearing the value only work for the row. On a spinner, applying a choice or new values fails partway, and asking it to clear does nothing. Callers should not have to know which layout a field got. Make all three work on spinner fields too: the shown entry and the field's value stay in step, and the value-cleared listener is told before the value goes. Rows keep behaving as now.

StatFieldView offers applyChoice, updatePossibleValues and clearIfSet as ways to drive a type 0 field from code. A type 0 field can come out as a spinner or as a dropdown row, and which one it becomes is decided inside the class. A caller holds only a StatFieldView, so it has no sound way of telling whether a given call is safe. The three methods are written as if the row were the only outcome, and that is the gap I want to close.

In applyChoice the type check lets spinner fields through, because they are type 0 as well. The method then writes the key into the field and goes straight on to selectedValueText, which belongs to the row. setupUnitSpinner assigns unitSpinner and unitAdapter and never that text view. So the model has already changed when the call fails on a null widget, which is worse than failing cleanly: the field holds the new key while the spinner still shows the old entry.

updatePossibleValues has the same shape. It stores the new list and makes the view visible, then clears by forcing a click through onValueButtonClick. A spinner has no clear button, as the comment in clearIfSet says, so there is nothing to click. Even without that failure the spinner would go on offering stale entries, since its adapter is filled only once, during setup. clearIfSet is the mild case: its clearButton check makes it skip a spinner silently, even when a value is set.

Take a spinner with two possible values, key 1 shown as Gas and key 2 shown as Diesel. The adapter holds "-", "Gas" and "Diesel". Calling applyChoice with the Diesel value today sets the field to 2 and then throws a NullPointerException with "-" still on screen. With the new code the field is set to 2, the matching label is looked up, and the spinner moves to position 2. When the selection callback runs later, it finds Diesel by its text and writes 2 again, so model and display agree.

Now suppose the same field holds 1 and updatePossibleValues receives a single value, key 3 shown as Hybrid. Today the list is stored and the call then fails at the clearing step, with the field still at 1 and the spinner still offering Gas and Diesel. Under the new code the spinner is refilled with "-" and "Hybrid", the listener is told while the field still reads 1, the value becomes null and "-" is selected. An empty list hides the view and leaves the stored values alone, as it does for a row, and the value is cleared all the same.

The simplest alternative is an early return for spinners in each method. That removes the exception but makes the calls quietly useless, which is what clearIfSet already does, and a caller would still have to know the layout. Another is to swap a spinner for a row whenever code touches it. That means inflating a second view, finding its place in the parent and rewiring listeners, all to avoid a few operations the spinner supports perfectly well. I prefer to teach the methods about the spinner, with unitSpinner being non-null as the test for which layout is in use.

To refill a spinner I need the adapter-building code outside setup, so it becomes fillUnitSpinner, which setup calls as well. Building a fresh adapter and handing it to setAdapter is preferable to emptying and refilling the old one: it puts the selection back at the first entry in one step and never leaves the spinner briefly attached to an empty list. The "-" entry and the skipping of empty values then come along for free in both situations.

The selection callback also needs care. It currently walks a possibleValues list captured when the spinner is set up. After a refill, that captured list would be the old one, so picking Hybrid would match nothing and leave the field without a value. The callback therefore has to ask the field for its current list each time. This leans on getPossibleValues returning what setPossibleValues was given, which is probably so for a plain model but is worth a glance.

Restoring a saved selection and applying a choice are the same operation: find the entry whose key equals the field's value and move there. I pull this into one helper that starts from position 0. During setup, a field with no value or no matching key ends at "-", which is where a newly filled spinner stands anyway. In applyChoice it means a choice outside the field's possible values shows "-". A spinner has no entry to display for such a value, so I state the expectation in the comment and do not invent an entry.

For clearing, the helper tells the action listener first, then sets the value to null, then selects "-". The order matters because the listener contract says onValueCleared fires before the value is set to null. I set the value directly and do not wait for the selection callback, because the spinner reports selection changes later, and may not report one at all if it already stands on "-". clearIfSet calls the helper only when the field has a value, so an unset spinner raises no notification.

Existing use should be unaffected. StatsActivity calls updatePossibleValues on the field named "model" and matches fields by name before applyChoice; where those views are rows, they go through the same statements in the same order, only with the label held in a local first. The one visible difference outside the failing calls is that clearIfSet now clears a spinner and notifies. Validity reporting for required fields still follows applyChoice for either layout.

Tests should build a spinner field and check applyChoice with a PossibleValues and with an AdFieldChoice whose value is a known key, looking at both the field's value and the selected position. They should also replace the values and then pick one of the new entries, since that catches a callback still reading the old list. For clearing, the listener should see the old value exactly once, and an unset spinner should stay silent. A parallel row case guards against drift there. A refill with more values than the spinner began with simply gives a longer spinner, and I leave that so.

@@ -4,7 +4,9 @@
  * gives either a small spinner or a tappable dropdown row, and any other type attaches nothing.
  * Each user change is written straight into the StatField through setValue or setSliderValue, so
  * the model carries the result. Which widget fields are set depends on that layout, and
- * applyChoice, updatePossibleValues and showError rely on the widgets of the matching layout.
+ * applyChoice, updatePossibleValues, clearIfSet and showError pick their widgets accordingly. For
+ * type 0 that is the spinner when unitSpinner is set and the dropdown row otherwise.
+ * updatePossibleValues is meant for type 0 only.
  */
 package form;
 
@@ -150,12 +152,10 @@
     }
 
     /**
-     * Unit spinner initialization.
-     */
-    private void setupUnitSpinner(View v) {
-        ((TextView) v.findViewById(R.id.tv_label)).setText(field.getLabel());
-
-        final List<PossibleValues> possibleValues = field.getPossibleValues();
+     * Fills the spinner with the field's current possible values, which puts it on the '-' entry.
+     */
+    private void fillUnitSpinner() {
+        List<PossibleValues> possibleValues = field.getPossibleValues();
         List<String> values = new ArrayList<>();
         // Each value must be non-null because isEmpty is called on it. Kept values are shown as
         // plain text converted from HTML.
@@ -172,8 +172,17 @@
        unitAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, values);
        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        unitSpinner.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Unit spinner initialization.
+     */
+    private void setupUnitSpinner(View v) {
+        ((TextView) v.findViewById(R.id.tv_label)).setText(field.getLabel());
+
         unitSpinner = ((AppCompatSpinner) v.findViewById(R.id.sp_units));
-        unitSpinner.setAdapter(unitAdapter);
+        fillUnitSpinner();
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long viewId) {
@@ -185,7 +194,8 @@
                 }
                 // Matches by display text and does not stop at the first hit, so if two values
                 // render the same text the last key wins.
-                for (PossibleValues currentValue: possibleValues) {
+                // The list is read from the field each time, as updatePossibleValues may replace it.
+                for (PossibleValues currentValue: field.getPossibleValues()) {
                     if (GenericUtils.fromHtml(currentValue.getValue()).toString().equals(selected)) {
                         field.setValue(currentValue.getKey());
                     }
@@ -197,14 +207,35 @@
         });
 
         // Restore earlier selection if applicable.
+        selectFieldValueInSpinner();
+    }
+
+    /**
+     * Moves the spinner to the entry whose key is the field's value, or to '-' if no key matches.
+     */
+    private void selectFieldValueInSpinner() {
+        int position = 0;
         if (field.getValue() != null) {
-            for (PossibleValues currentValue: possibleValues) {
+            for (PossibleValues currentValue: field.getPossibleValues()) {
                 if (field.getValue().equals(currentValue.getKey())) {
                     // Selects by display text because the adapter holds only strings.
-                    unitSpinner.setSelection(unitAdapter.getPosition(GenericUtils.fromHtml(currentValue.getValue()).toString()));
-                }
-            }
-        }
+                    position = unitAdapter.getPosition(GenericUtils.fromHtml(currentValue.getValue()).toString());
+                }
+            }
+        }
+        unitSpinner.setSelection(position);
+    }
+
+    /**
+     * Clears the field's value and puts the spinner back on the '-' entry.
+     */
+    private void clearSpinnerValue() {
+        // The listener is told first, so it still sees the old value on the field.
+        if (actionListener != null) {
+            actionListener.onValueCleared(field);
+        }
+        field.setValue(null);
+        unitSpinner.setSelection(0);
     }
 
     /**
@@ -428,25 +459,31 @@
 
     public void applyChoice(PossibleValues possibleValue, AdFieldChoice choice) {
         // Only dropdown-type fields take a choice. possibleValue is used when given; otherwise
-        // choice must be non-null. The dropdown layout must have been inflated, since its value
-        // text and clear button are used.
+        // choice must be non-null. A spinner expects one of the field's possible values, since
+        // it shows '-' for any other.
         if (field.getType() != 0) {
             return;
         }
 
+        String label;
         if (possibleValue != null) {
             field.setValue(possibleValue.getKey());
-            selectedValueText.setText(GenericUtils.fromHtml(possibleValue.getValue()).toString());
+            label = GenericUtils.fromHtml(possibleValue.getValue()).toString();
         } else {
             field.setValue(choice.getValue());
-            selectedValueText.setText(GenericUtils.fromHtml(choice.getLabel()).toString());
-        }
-
-        selectedValueText.setVisibility(View.VISIBLE);
-        // Removes any error left by showError.
-        selectedValueText.setError(null);
-        clearButton.setImageResource(R.drawable.ic_delete_ad);
-        hasValue = true;
+            label = GenericUtils.fromHtml(choice.getLabel()).toString();
+        }
+
+        if (unitSpinner != null) {
+            selectFieldValueInSpinner();
+        } else {
+            selectedValueText.setText(label);
+            selectedValueText.setVisibility(View.VISIBLE);
+            // Removes any error left by showError.
+            selectedValueText.setError(null);
+            clearButton.setImageResource(R.drawable.ic_delete_ad);
+            hasValue = true;
+        }
 
         // Only required fields report validity, and always as true.
         if (field.isRequired() && validityListener != null) {
@@ -482,9 +519,17 @@
         // An empty list hides the row and leaves the field's old possible values in place.
         if(!possibleValues.isEmpty()) {
             field.setPossibleValues(possibleValues);
+            if (unitSpinner != null) {
+                fillUnitSpinner();
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
+        }
+        // A spinner has no clear button to click, so it is cleared directly.
+        if (unitSpinner != null) {
+            clearSpinnerValue();
+            return;
         }
         // Forcing hasValue makes the click take the clearing branch of onValueButtonClick. So the
         // text and field value are cleared and the listener is notified, whatever the previous
@@ -501,11 +546,15 @@
     }
 
     /**
-     * Clear a previously-set dropdown value.
+     * Clear a previously-set dropdown or spinner value.
      */
     public void clearIfSet() {
-        // Skips spinners and sliders, which have no clear button, and rows with nothing to clear.
-        if (field.getType() == 0 && clearButton != null && hasValue) {
+        // Skips sliders, and spinners and rows with nothing to clear.
+        if (unitSpinner != null) {
+            if (field.getValue() != null) {
+                clearSpinnerValue();
+            }
+        } else if (field.getType() == 0 && clearButton != null && hasValue) {
             clearButton.callOnClick();
         }
     }
